The fragment's jumps to a named category only work if the categories have already arrived. If scrollToWardTeaching or selectProjectAuthZone is called while the pager is still empty, or before the view is built, the request is silently lost or crashes, and the user stays on the first page. The two target names are also hard-wired, with no general way to open a category, or a child category, by name. The wanted outcome: a name-based jump asked for too early is remembered and carried out when showCategory next delivers categories, and callers can open any category or child category by its name.

Today the fragment has three name-based navigation methods: scrollToWardTeaching, hasProjectAuthZone and selectProjectAuthZone. Each reads pagerAdapter.getData() into the scratch field list. Each then runs the same early-exit test, list.size() == 0 && position >= 0 && position < list.size(), and hasProjectAuthZone and selectProjectAuthZone walk the list comparing names. scrollToWardTeaching moves the pager to list.size()-1 and then searches currentChildren for "查房教学". On a hit it posts a SelectChildTabRunnable on mRecyclerView with a 500 ms delay.

The early-exit test can never be true. When the size is 0, position < list.size() means position < 0, which contradicts position >= 0. So an empty pager is never caught. For hasProjectAuthZone that is harmless, because the loop over an empty list falls through to false. For scrollToWardTeaching it means that with no categories the method calls setCurrentItem(-1), which the pager has nothing to act on. It then loops over whatever currentChildren holds. After a showCategory(null) that is probably null, because showCategoryCount(0) asks the adapter for category 0. The jump simply vanishes.

That matters because these jumps are triggered from outside the fragment: the main activity calls scrollToWardTeaching and selectProjectAuthZone on its tabs. The categories arrive asynchronously through the presenter into showCategory. Before onCreateView has run, pagerAdapter is still null and the call would throw. After onCreateView but before the first showCategory, the list is empty and the call does nothing. In both cases the user's intent to land on a specific section is lost. A second, smaller awkwardness is that the two names are hard-coded inside the method bodies. Any other section would need another copy of the same loop.

What I want is a single selection routine that takes a category name and an optional child name. If the fragment is not initialized or the pager holds no categories, it remembers the request. showCategory then retries it once categories have been set. On top of it I will expose hasCategory, selectCategory and selectChildCategory by name. The existing three methods become thin callers, so their names and results stay as they are for current callers. The two Chinese names move into private constants so that each appears once.

The deferral state is three fields placed next to initialized: a hasPendingSelection flag, pendingCategoryName and pendingChildName. I considered storing a Runnable instead. But a Runnable would capture list and index assumptions from the moment of the call. Plain names are re-resolved against whatever list actually arrives, and that is the point. I also considered per-method booleans, such as a pending ward-teaching flag. That would not extend to selectCategory with arbitrary names. Only the latest request is kept: a newer call overwrites the pending one. Once a request is carried out on a non-empty list, the pending state is cleared. That way an old deferred jump cannot fire later and yank the user away.

scrollToWardTeaching does not select by category name but always goes to the last page. To keep that exactly, the shared applySelection treats a null categoryName as "the last page", which is list.size() - 1. This is private and documented at the pending field. The public selectCategory and selectChildCategory always pass a real name, and indexOfCategory is only reached with a non-null name. A name that matches nothing returns -1, and applySelection then leaves the current page alone. That matches the existing comment in selectProjectAuthZone that with no match the current page is kept.

The child lookup keeps today's mechanics. It walks currentChildren with the null check in the loop condition and compares with childName.equals, which is null-safe on the entry's name just as the literal's equals was. It posts SelectChildTabRunnable(this, i) after 500 ms and stops at the first hit. It runs after mViewPager.setCurrentItem(index). When the page actually changes, the pager probably calls onPageSelected synchronously, so HomeTabPageChangeListener calls showCategoryCount(index) and currentChildren already belongs to the target page. When the target equals the current page, no callback fires, but then currentChildren already describes that page, so the search is still correct. I keep the existing Log.d call inside the hit branch unchanged.

In showCategory the retry goes after pagerAdapter.setCategoryData(category) and showCategoryCount(0). At that point the strip has been reset to page 0 and currentChildren reflects page 0. The pending jump then moves the pager and, through the page-change listener, refreshes currentChildren for its own page before the child search. If the delivered category is null and the list is still empty, applySelection simply stores the same request again. It waits for the next delivery, for example after reloadCategories. I am assuming that getData() returns the new list right after setCategoryData. updateCategory already relies on that, so it is probably safe.

The empty check in applySelection is written as !initialized || pagerAdapter.getData().isEmpty(). Ordering matters here: initialized is only set after initView has created pagerAdapter, so the short-circuit avoids touching a null adapter. hasCategory deliberately does not defer, because it has to answer now. It keeps the present behaviour of reading the list and reporting whether any entry has exactly that name. For an empty list that is false, as today.

A concrete example helps. Suppose the pager holds three categories A, B, C, and C's children are X and "查房教学". Under the present lines, scrollToWardTeaching moves to page 2. showCategoryCount(2) makes currentChildren [X, 查房教学], and index 1 is posted to the runnable. Under the new lines the result is identical: applySelection(null, "查房教学") finds a non-empty list, clears any pending request, moves to index 2 and posts child index 1.

Now suppose the same call arrives while the list is empty. Today it calls setCurrentItem(-1), finds no child, and the request is gone. With the change, applySelection records hasPendingSelection = true, pendingCategoryName = null and pendingChildName = "查房教学". When showCategory later delivers those three categories, the retry runs after the reset to page 0 and lands on page 2, child 1, as if the call had come late. Likewise, selectProjectAuthZone on an empty pager used to be a no-op. Now it waits and selects "项目授权专区" if the delivered list contains it. If that list lacks it, the page stays at 0 and the pending request is cleared.

The comments need small adjustments. The class header should say that early name-based jumps are remembered until showCategory delivers categories. The scratch-field comment should mention the selection helpers, since they now write list and tempCategory too. The inline comment in scrollToWardTeaching should point at the constant rather than the literal. The comment in showCategory about dropped calls before onCreateView stays true, since it concerns showCategory itself.

A test should pin down several things. With categories loaded, scrollToWardTeaching still ends on the last page and selects the matching child. With an empty pager, the call selects nothing at first, and after showCategory the right page and child are selected. A newer request replaces an older pending one. A request carried out immediately cancels an older pending one. selectCategory with an unknown name keeps the current page. hasCategory and hasProjectAuthZone return false on an empty list and true when the exact name is present.

@@ -6,7 +6,9 @@
  * arguments, builds the views, sets initialized and asks the presenter for the tab at that
  * position. The host then pushes categories through showCategory, and showCategoryCount keeps
  * selectedIndex, currentCategory and currentChildren in step for the popup and the name-based jump
- * methods.
+ * methods. A name-based jump asked for before the pager has any categories, or before the view
+ * exists, is remembered and carried out when showCategory next delivers categories; only the
+ * latest such request is kept.
  */
 package com.peldenia.chcmu.pages.chcmu;
 
@@ -95,6 +97,12 @@
     public static final int TYPE_ORGANIZATION = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Category names looked up by the ward-teaching and project-authorisation jumps.
+     */
+    private static final String WARD_TEACHING_NAME = "查房教学";
+    private static final String PROJECT_AUTH_ZONE_NAME = "项目授权专区";
+
 
     /**
      * Stays 0 when there are no arguments, which matches no case in initView and leaves position
@@ -113,7 +121,8 @@
      */
     private int position = -1;
     /**
-     * Scratch fields overwritten by the name-lookup methods on every call.
+     * Scratch fields overwritten by the name-lookup and name-based selection methods on every
+     * call.
      */
     private List<LiveVideoCategory> list;
     private LiveVideoCategory tempCategory;
@@ -208,6 +217,21 @@
     private boolean initialized;
 
     /**
+     * Set when a name-based selection is asked for while the fragment is not initialized or the
+     * pager has no categories. Every newer request replaces it, it is cleared once a request is
+     * carried out, and showCategory retries it.
+     */
+    private boolean hasPendingSelection;
+    /**
+     * Category of the pending selection, matched by exact name; null selects the last page.
+     */
+    private String pendingCategoryName;
+    /**
+     * Child of the pending selection, matched by exact name in the strip; null selects no child.
+     */
+    private String pendingChildName;
+
+    /**
      * Stores the current user's uid under key "phone" in the private preferences file "savePhone",
      * skipping empty ids; commit writes synchronously on the calling thread.
      */
@@ -265,6 +289,11 @@
         }
         pagerAdapter.setCategoryData(category);
         showCategoryCount(0);
+        // A jump asked for before any categories were present runs now, after the strip reset, so
+        // that its own page change refreshes currentChildren before the child lookup.
+        if (hasPendingSelection) {
+            applySelection(pendingCategoryName, pendingChildName);
+        }
     }
 
     @Override
@@ -326,16 +355,96 @@
     }
 
     public void scrollToWardTeaching() {
+        // Moves to the last page, then searches currentChildren, the children from the latest
+        // showCategoryCount, for the first entry named WARD_TEACHING_NAME. Asked for before any
+        // categories are present, the jump waits for showCategory.
+        applySelection(null, WARD_TEACHING_NAME);
+    }
+    /**
+     * 判断是否有项目授权专区tab
+     */
+    public boolean hasProjectAuthZone(){
+        return hasCategory(PROJECT_AUTH_ZONE_NAME);
+    }
+    public void selectProjectAuthZone(){
+        // Moves the pager to the first category whose name matches exactly; with no match the
+        // current page is kept. Asked for before any categories are present, it waits for
+        // showCategory.
+        selectCategory(PROJECT_AUTH_ZONE_NAME);
+    }
+
+    /**
+     * Scans the pager's categories in order for an exact name match with equals and returns true
+     * on the first hit; an empty list returns false. categoryName must not be null.
+     */
+    public boolean hasCategory(String categoryName) {
         list = pagerAdapter.getData();
-        if (list.size() == 0 && position >= 0 && position < list.size()) {
-            return;
-        }
-        // Moves to the last page, then searches currentChildren, the children from the latest
-        // showCategoryCount, for the first entry named "查房教学".
-        mViewPager.setCurrentItem(list.size()-1);
+        return indexOfCategory(categoryName) >= 0;
+    }
+
+    /**
+     * Moves the pager to the first category named exactly categoryName; with no match the current
+     * page is kept. Asked for before any categories are present, the jump is remembered and
+     * carried out when showCategory delivers them.
+     */
+    public void selectCategory(String categoryName) {
+        applySelection(categoryName, null);
+    }
+
+    /**
+     * Like selectCategory, then selects the first child of that category named exactly childName
+     * in the strip, 500 ms later; with no matching child only the page changes.
+     */
+    public void selectChildCategory(String categoryName, String childName) {
+        applySelection(categoryName, childName);
+    }
+
+    /**
+     * Carries out a name-based selection, or remembers it while the fragment is not initialized
+     * or the pager has no categories. A null categoryName selects the last page; a null childName
+     * selects no child.
+     */
+    private void applySelection(String categoryName, String childName) {
+        if (!initialized || pagerAdapter.getData().isEmpty()) {
+            hasPendingSelection = true;
+            pendingCategoryName = categoryName;
+            pendingChildName = childName;
+            return;
+        }
+        hasPendingSelection = false;
+        pendingCategoryName = null;
+        pendingChildName = null;
+        list = pagerAdapter.getData();
+        int index = categoryName == null ? list.size() - 1 : indexOfCategory(categoryName);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        if (childName != null) {
+            selectChild(childName);
+        }
+    }
+
+    /**
+     * Index in list of the first category named exactly categoryName, or -1.
+     */
+    private int indexOfCategory(String categoryName) {
+        for(int i=0;i<list.size();i++){
+            tempCategory=list.get(i);
+            if(categoryName.equals(tempCategory.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches currentChildren for the first entry named exactly childName.
+     */
+    private void selectChild(String childName) {
         for (int i = 0;currentChildren != null && i < currentChildren.size();i++) {
             tempCategory= currentChildren.get(i);
-            if("查房教学".equals(tempCategory.getName())){
+            if(childName.equals(tempCategory.getName())){
                 Log.d("chafang","111111111");
                 // The matching child index i is selected through SelectChildTabRunnable, posted on
                 // the strip with a 500 ms delay.
@@ -343,40 +452,6 @@
                 break;
             }
         }
-
-    }
-    /**
-     * 判断是否有项目授权专区tab
-     */
-    public boolean hasProjectAuthZone(){
-        // Scans the pager's categories in order for an exact name match with equals and returns
-        // true on the first hit; an empty list returns false.
-        list = pagerAdapter.getData();
-        if (list.size() == 0 && position >= 0 && position < list.size()) {
-            return false;
-        }
-        for(int i=0;i<list.size();i++){
-            tempCategory=list.get(i);
-            if("项目授权专区".equals(tempCategory.getName())){
-                return true;
-            }
-        }
-        return false;
-    }
-    public void selectProjectAuthZone(){
-        // Moves the pager to the first category whose name matches exactly; with no match the
-        // current page is kept.
-        list = pagerAdapter.getData();
-        if (list.size() == 0 && position >= 0 && position < list.size()) {
-            return;
-        }
-        for(int i=0;i<list.size();i++){
-            tempCategory=list.get(i);
-            if("项目授权专区".equals(tempCategory.getName())){
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
     }
 
 
